The basket-to-order UI tests spell out the same node query and emptiness check every time they wait for something to appear, so the texts and amounts that matter are buried in long, near-identical lines. Make the repeated waiting, and the repeated clicking followed by waiting, read as short steps. Every click, wait and assertion must stay the same and in the same order.

The two tests wait for something to appear seven times, and each time the line is `compose.awaitUntil { compose.onAllNodes(...).fetchSemanticsNodes().isNotEmpty() }` with only the matcher changing. Five of these waits are in the ordering test and two are in the test that takes dishes out. Four of the seven come straight after a click on a button found by its text: `+`, `Place order`, `Order and pay` and the first `−`. The scenario is therefore hard to follow, and a new step invites copying a line whose meaning turns on its last call, `isNotEmpty()` or `isEmpty()`.

I want two private helpers in the test class. `awaitNode` takes a `SemanticsMatcher` and waits until at least one node matches. `clickThenAwait` takes the button's text and a matcher, performs the click and then calls `awaitNode`. A helper that took only a string would cover the subtotals, but two of the waits also require `isEnabled()`, so it would need a flag or a second variant. A matcher parameter handles `hasText("Order and pay") and isEnabled()` directly, at the cost of importing `SemanticsMatcher`. I keep the helpers private because they only serve the steps here, and I have no evidence that other tests need them.

Take the `+` step. Today the test clicks `+` and then polls for nodes with the text `Subtotal £10.50` until the list is not empty. With the helper, `clickThenAwait("+", hasText("Subtotal £10.50"))` does the same click and then evaluates the same query with the same condition. While only `Subtotal £7.00` is on screen the list is empty and the wait goes on; once the new subtotal shows, the list has a node and the test continues. Likewise, `Place order` is clicked and the test then waits for an enabled `Order and pay`, as it does now.

Some steps should not be folded in. The wait before `Place order` has to stay separate, because it follows typing into the allergies field and guards the click itself. The scroll to `Order and pay` must stay between the wait for that button and the click on it. The second `−` click waits for the opposite condition, that no text containing `Latte` is left, so `awaitNode` would be wrong there. That is a single occurrence, and I leave it written out instead of adding a helper for absence. The comments between a click and its wait move above the combined step and keep their explanations of the price and of the payment screen.

No new test case is needed, since this only restructures existing ones. What they must still pin down is the same: the subtotals £7.00, £10.50 and £3.50, the enabled buttons, the amount `To pay: £10.50`, and the absence of `Subtotal £3.50` once the last dish is out. A failed wait will have one or two extra helper frames in its stack trace, but the calling line in the test still appears there, so the failing step stays easy to find.

@@ -8,6 +8,7 @@
  */
 package com.jalbenia.tech.basket.basket
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -75,26 +76,22 @@
         // The scenario is closed when the block ends, so the backend and database checks below run
         // after the activity is gone.
         compose.openBasketFromMenu("£7.00").use {
-            compose.awaitUntil { compose.onAllNodes(hasText("Subtotal £7.00")).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(hasText("Subtotal £7.00"))
             compose.onNodeWithText("Green Cafe").assertExists()
             compose.onNodeWithText("2 × Latte").assertExists()
-            // One more latte: the basket is priced again.
-            compose.onNodeWithText("+").performClick()
-            // 3 × £3.50 = £10.50, priced again by the server after the tap.
-            compose.awaitUntil { compose.onAllNodes(hasText("Subtotal £10.50")).fetchSemanticsNodes().isNotEmpty() }
+            // One more latte: 3 × £3.50 = £10.50, priced again by the server after the tap.
+            clickThenAwait("+", hasText("Subtotal £10.50"))
             compose.onNodeWithText("3 × Latte").assertExists()
             compose.onNode(hasSetTextAction() and hasText("Allergies")).performTextInput("No nuts")
             // Clicking before the button is enabled would do nothing, so the test waits for it.
-            compose.awaitUntil { compose.onAllNodes(hasText("Place order") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Place order").performClick()
-            compose.awaitUntil { compose.onAllNodes(hasText("Order and pay") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(hasText("Place order") and isEnabled())
+            clickThenAwait("Place order", hasText("Order and pay") and isEnabled())
             // On the 320×800 dp screen the button can sit below the prices, and a click needs it
             // on screen.
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Order and pay"))
-            compose.onNodeWithText("Order and pay").performClick()
             // The payment screen shows the amount to pay only after the order exists on the
             // backend.
-            compose.awaitUntil { compose.onAllNodes(hasText("To pay: £10.50")).fetchSemanticsNodes().isNotEmpty() }
+            clickThenAwait("Order and pay", hasText("To pay: £10.50"))
         }
         val order = BackendServer.state.table("orders").last()
         // Total is stored in pence (1050 for £10.50) and the comment is the text typed into the
@@ -111,10 +108,9 @@
         signedInApi()
         compose.addTwice("Soy milk", "£7.00")
         compose.openBasketFromMenu("£7.00").use {
-            compose.awaitUntil { compose.onAllNodes(hasText("Subtotal £7.00")).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(hasText("Subtotal £7.00"))
             // From 2 lattes to 1: £7.00 − £3.50 = £3.50.
-            compose.onNodeWithText("−").performClick()
-            compose.awaitUntil { compose.onAllNodes(hasText("Subtotal £3.50")).fetchSemanticsNodes().isNotEmpty() }
+            clickThenAwait("−", hasText("Subtotal £3.50"))
             compose.onNodeWithText("−").performClick()
             // After the second tap no text containing Latte is left, which is when the empty
             // basket has settled.
@@ -123,4 +119,15 @@
             compose.onNodeWithText("Subtotal £3.50").assertDoesNotExist()
         }
     }
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        compose.awaitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks the node showing [text], then waits for the [expected] node that the click leads to. */
+    private fun clickThenAwait(text: String, expected: SemanticsMatcher) {
+        compose.onNodeWithText(text).performClick()
+        awaitNode(expected)
+    }
 }
